Competitor ids can only be translated to their competitorIdV4 values in bulk as a bare list, and ids without a live row silently drop out of it. Callers therefore cannot tell which value belongs to which id. In the other direction there is only a one-at-a-time lookup. We want bulk translation both ways, with every result tied to the id it was asked for, in the order asked. Deleted rows and rows without a competitorIdV4 should be left out, and an empty request should give an empty result. Existing lookups must keep behaving as they do.

The bulk lookup that exists today, queryTW4IdsByIds, selects only competitorIdV4 for rows whose id is in the given list and whose deleteFlag is 0. The id itself never reaches the caller. The comment in the method admits the consequence: the list can be shorter than the input and cannot be matched to it by position. So the method answers which V4 values exist for a set of ids, but not which value belongs to which id, and the second question is the one that matters when records have to be lined up across the two numbering schemes.

Take ids 11, 12 and 13, where 11 carries competitorIdV4 501, row 12 is soft-deleted and 13 carries 503. The present method returns two values, 501 and 503, in whatever order the database produces them. Nothing in that result says that 12 is the one missing, and a caller pairing by index could attach 503 to 12. The new queryTW4IdMapByIds returns a map with 11 to 501 and 13 to 503, iterated in that order, and 12 is simply not a key.

The reverse direction is thinner still. getIdByV4 takes one V4 value and hands it to the repository, so translating a batch means one call per value. I add queryIdMapByTW4Ids as its bulk counterpart. With the same rows, asking for 503, 999 and 501 gives 503 to 13 and then 501 to 11, with 999 absent, all from a single query.

I considered changing queryTW4IdsByIds to return its values in input order with null in the gaps. That would alter the length and contents of a list that other code may already consume, for instance code that passes the values straight on as a filter. Its return type and query stay as they are, and only its comment gains a pointer to the map form. Somebody who needs the pairing then finds it at the point where they learn that the list lacks it.

Both directions are the same query with the key and value columns swapped, so I put the work in one private helper, queryIdPairs, which takes the two columns as SimpleExpression<Long>. That type already offers the in and isNotNull conditions I need, and it avoids tying the helper to a narrower path class. Two separate bodies would be easy to let drift apart, particularly on the deleteFlag condition, which has to hold in both directions for the two maps to agree on what counts as a live row.

Uniqueness differs between the directions. Looking up by id cannot produce two rows for one key, but I see nothing here that guarantees competitorIdV4 is unique among live rows. If rows 13 and 20 both carry 503, the reverse map can hold only one of them. I order the query by id and keep the first hit with putIfAbsent, so 13 wins every time. Letting the last row win without any ordering would make the answer depend on the database's mood, and throwing seems too harsh for a read that probably feeds synchronisation.

A live row may also have no competitorIdV4 at all. The list form passes such a row through as a null element, since it filters only on id and deleteFlag. In a map, a key holding null would look the same through get as a key that is absent, yet differ through containsKey, which invites mistakes. The helper requires the value column to be non-null, so a key is present exactly when a translation exists. In the reverse direction the value is the id, so the condition costs nothing there.

An empty request deserves its own branch. An in condition over an empty list leaves the outcome to the SQL dialect, and there is nothing to look up anyway, so the helper returns an empty map before building a query. I do not split very long key lists into chunks: the list form passes its ids in one condition too, and whether any caller comes near a database limit still has to be checked.

The rows come back ordered by id, which is not the order the caller used. The helper therefore first collects them into a HashMap and then walks the requested keys, filling a LinkedHashMap with those that were found. Repeated keys collapse into one entry at their first position. This second pass is cheap and makes iteration predictable for anyone who writes the result out in sequence.

Two comments have to follow. The one in getIdByV4 says the reverse lookup is left entirely to the repository, which stops being the whole story, so it now speaks of a single value and notes that the batch form runs its own query over live rows. I deliberately do not claim that the two agree on deleted rows, because how the repository treats deleteFlag still has to be checked. The class header also mentions that the mapping works singly or in batches.

Tests should pin down the mixed case above in both directions, including iteration order for an input that is not sorted by id. Beyond that, they should cover a live row with a null competitorIdV4 being absent from the forward map, two live rows sharing one V4 value resolving to the smaller id, and an empty list giving an empty map. A check that queryTW4IdsByIds still returns its plain list for the same data guards the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads opportunity competitor rows, maps between their own ids and their
- * competitorIdV4 values, lists the live competitors of an opportunity and soft-deletes rows. The
+ * competitorIdV4 values singly or in batches, lists the live competitors of an opportunity and
+ * soft-deletes rows. The
  * Querydsl reads keep only rows whose deleteFlag is 0, which deleteSoft changes to 1. A
  * soft-deleted row therefore drops out of those reads without being removed.
  */
@@ -10,13 +11,18 @@
 import com.dortera.tw.tw5.server.prd.crm.entity.CrmOpportunityCompetitorDO;
 import com.dortera.tw.tw5.server.prd.crm.entity.QCrmOpportunityCompetitorDO;
 import com.dortera.tw.tw5.server.prd.crm.repo.CrmOpportunityCompetitorRepo;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import lombok.RequiredArgsConstructor;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -46,10 +52,19 @@
     public List<Long> queryTW4IdsByIds(List<Long> ids) {
         // Missing or deleted ids produce no entry and the result order is not tied to the input
         // order, so the list can be shorter than ids and cannot be matched to them by position.
+        // queryTW4IdMapByIds keeps each value paired with its id.
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.competitorIdV4).from(qdo);
         jpaQuery.where(qdo.id.in(ids));
         jpaQuery.where(qdo.deleteFlag.eq(0));
         return jpaQuery.fetch();
+    }
+
+    /**
+     * Maps the given ids to their competitorIdV4 values, in the order of ids. An id that is
+     * missing, soft-deleted or without a competitorIdV4 has no entry.
+     */
+    public Map<Long, Long> queryTW4IdMapByIds(List<Long> ids) {
+        return queryIdPairs(qdo.id, qdo.competitorIdV4, ids);
     }
 
     public CrmOpportunityCompetitorDO save(CrmOpportunityCompetitorDO ado) {
@@ -91,8 +106,44 @@
     }
 
     public Long getIdByV4(Long compeIdV4) {
-        // The reverse lookup from a competitorIdV4 to this table's id is left entirely to the
-        // repository.
+        // The reverse lookup from a single competitorIdV4 to this table's id is left to the
+        // repository. The batch form, queryIdMapByTW4Ids, runs its own query over live rows.
         return repo.getIdByV4(compeIdV4);
     }
+
+    /**
+     * Maps the given competitorIdV4 values to the ids of their live rows, in the order of idV4s.
+     * A value without a live row has no entry; if several live rows share one, the smallest id
+     * is used.
+     */
+    public Map<Long, Long> queryIdMapByTW4Ids(List<Long> idV4s) {
+        return queryIdPairs(qdo.competitorIdV4, qdo.id, idV4s);
+    }
+
+    private Map<Long, Long> queryIdPairs(SimpleExpression<Long> keyColumn,
+                                         SimpleExpression<Long> valueColumn,
+                                         List<Long> keys) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(keyColumn, valueColumn).from(qdo);
+        jpaQuery.where(keyColumn.in(keys));
+        jpaQuery.where(valueColumn.isNotNull());
+        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.orderBy(qdo.id.asc());
+
+        // Rows arrive by ascending id, so the first one seen for a key has the smallest id.
+        Map<Long, Long> found = new HashMap<>();
+        for (Tuple row : jpaQuery.fetch()) {
+            found.putIfAbsent(row.get(keyColumn), row.get(valueColumn));
+        }
+        for (Long key : keys) {
+            Long value = found.get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
 }
